On the weight onboarding slide, the Done button still accepts taps while the weight is being posted. A second tap asks the picker to post again, and each success callback moves onboarding forward, so an impatient user may submit twice and skip a step. Taps during a running post should do nothing, and the button should work again after a failure or a success.

The click listener on btnDone calls postValue() on the picker every time it fires. The only reaction to onValuePosting is showProgress, which empties the label and draws a white indicator. That changes how the button looks, but showProgress does not stop a TextView from receiving clicks, so the button stays live for the whole duration of the post. Every onPostSuccess then restores the label and goes on to find an OnboardingContentListener in order to navigate, without checking whether an earlier success has already done so.

Take a user who taps twice while the first post is running. Under the present lines postValue() is called two times. Unless the picker drops the second request itself, which would have to be checked, onPostSuccess can arrive two times and navigation runs twice for one slide. A mixed outcome is also awkward: if one of two overlapping posts fails, onPostFailure brings the label back while the other is still pending. With clicks switched off in onValuePosting, the second tap never reaches the listener, so the same two taps give one postValue() call.

I want clickability to follow the same callbacks that already drive the progress indicator. Switching it off directly in the click listener is tempting, but the picker lookup there uses a safe call, and a picker might also reject a value without reporting anything. In either case no callback would come to switch the button on again. Tying it to onValuePosting avoids that trap. The remaining gap is the time between the tap and onValuePosting, which is probably negligible if the picker reports the start of posting synchronously. I choose isClickable over isEnabled because a disabled button may pick up a different background or text colour from its style, and the white indicator is presumably meant for the normal look.

The progress state and the clickable state must always change together, so I put them in two small private functions, one for entering the posting state and one for leaving it. Both onPostFailure and onPostSuccess use the second one. After a failure the user has to be able to retry: a tap, a failure and another tap must still produce two postValue() calls, one after the other. On success the button is restored before navigating, as its label is today, because the user may come back to this slide while its view is still alive. A tap that lands between the success callback and the slide change is therefore still possible, and I accept that.

A test with a fake picker should hold the post open after onValuePosting, tap again, and expect a single postValue() call. It should then report a failure and check that the next tap posts again. A further case should report success and check that onboarding advances once and that the button is clickable afterwards.

@@ -70,28 +70,25 @@
     private fun setListeners() {
         binding.btnDone.setOnClickListener {
             // The ?. call means a click does nothing if no picker is found in the child fragment
-            // manager.
+            // manager. Clicks are switched off while a post is running, see showPostingState.
             childFragmentManager.getValuePicker()?.postValue()
         }
         // The listener goes on whichever picker instance exists now, including one restored after
         // recreation. If none is found, the callbacks below are never wired.
         childFragmentManager.getValuePicker()?.setListener(object : ValuePickerListener {
             override fun onPostFailure() {
-                binding.btnDone.hideProgress(getString(R.string.continue_))
+                hidePostingState()
             }
 
             override fun onValuePosting() {
-                binding.btnDone.showProgress {
-                    buttonText = ""
-                    progressColor = Color.WHITE
-                }
+                showPostingState()
             }
 
             override fun onPostSuccess() {
-                // Restores the label before navigating. It then finds the listener the same way as
+                // Restores the button before navigating. It then finds the listener the same way as
                 // the success branch in TargetGroupsFragment: the nearest implementing parent,
                 // else the activity, else an IllegalStateException.
-                binding.btnDone.hideProgress(getString(R.string.continue_))
+                hidePostingState()
                 // Look for the listener up the parent chain, falling back to the activity
                 var listener: OnboardingContentListener? = null
                 var fragment: Fragment = this@WeightFragment
@@ -113,5 +110,22 @@
         })
     }
 
+    // showProgress only changes how the button looks. Clicks are switched off as well, since a
+    // second post could succeed too and move onboarding forward twice. isClickable is used rather
+    // than isEnabled so that the button keeps its normal colours behind the progress indicator.
+    private fun showPostingState() {
+        binding.btnDone.isClickable = false
+        binding.btnDone.showProgress {
+            buttonText = ""
+            progressColor = Color.WHITE
+        }
+    }
+
+    // Restores the label and accepts clicks again, for a retry or for a return to this slide.
+    private fun hidePostingState() {
+        binding.btnDone.hideProgress(getString(R.string.continue_))
+        binding.btnDone.isClickable = true
+    }
+
     private fun subToLiveData() {}
 }
